The Hisnul Muslim screen can open the wrong section. The section is picked by looking for the chosen title anywhere in each section's text, and the last one that mentions it wins. A later dua that merely refers to the title in its body, or a longer heading that contains it, therefore replaces the section the user asked for, while the screen still displays the chosen title. Opening a title should show the section that carries that title. Titles that match no heading should keep finding a section the way they do now.

The choice of section rests on one test: `getDataFromFile` splits the asset text on `%%%`, walks every piece, and sets `index` whenever the lowercased section contains the lowercased `oldTitle`. Nothing stops the walk at a good match, so each later hit overwrites the earlier one. The test also covers the whole section, so a phrase inside a dua counts exactly as much as the section's own heading.

Take two sections, `1_Before sleeping@@@###@@@a@@@###@@@end` and `2_Waking up@@@###@@@said like the dua before sleeping@@@###@@@end`, and the title "Before sleeping". The present loop matches at 0, then matches again at 1 because of the body text, and ends with `index` 1. The user gets the waking-up entries. The toolbar hides the mistake, because `tvTitle` is filled from the navigation arguments and not from the section that was picked. Since `nameData` is built from the picked section, anything else that reads it is wrong in the same way.

Bodies are not the only source of confusion. With the headings `3_Travel` and `4_Return from travel`, the title "Travel" also ends at index 1, simply because the second heading contains the word. Restricting the search to headings would cure the first example but not this one, so a title that equals the section's own title has to beat one that only contains it.

The file already knows how a heading is laid out. The comment above the split says the first piece of a section is a header, and the code below takes `nn`, splits it on an underscore and keeps part 1. That result is then never used. So the knowledge needed for a correct choice is present, but it is applied after the section has been chosen and thrown away. I want that parsing to happen before the choice, and the leftover `nn` block then has no purpose.

I could just stop at the first match instead of the last. That happens to fix both examples, but only because of their order: a body mention in an earlier section would then win over the real one. Demanding an exact title and nothing else is the other extreme. I can't be sure that every title handed to this screen is spelled just like its heading, and a title that finds its section today through a partial match would fall back to the first section. That would be a worse bug than the one I am fixing.

So `findSectionIndex` goes in three steps. It looks for a section whose own title equals the wanted one, then for a heading that mentions it, and finally for a mention anywhere in the text, which is the present test kept as it is. Each step takes the last match, as the loop does, and a title found nowhere still gives 0. In the first example the parsed titles are "Before sleeping" and "Waking up", so the result is 0. In the second, "Travel" equals the first title and again gives 0, without the heading step being reached.

The blank title needs care. Every string contains the empty string, so the present loop ends on the last section for it. If I let a blank title into the heading steps, a heading with nothing after its underscore could suddenly count as an exact match. I skip both heading steps when the trimmed title is empty, and the final step then gives the same last section. That step also uses the untrimmed title, so stray spaces behave there as they do now.

Headings may be irregular too. A heading without an underscore has no part 1, so `headingTitle` uses the whole heading instead. A section with no piece separator counts as all heading, which makes the second step as wide as the last one and does no harm. Both values are trimmed, because text cut out of a file may well carry line breaks around the markers. For a heading with several underscores I keep the existing reading, part 1 only; a title that itself contains an underscore is still caught by the heading step.

The separator is now needed in two places, once to read headings and once to cut out the entries. I give it one name, `PIECE_SEPARATOR`, so the two can't drift apart. It contains no regex metacharacters, so splitting on the plain string yields the same pieces as the present `Regex`. The comment in `initUtils`, which says the title is compared against each section, has to describe the new order.

`DuasTest` already obtains this fragment, so a test can open a title and check `nameData`. It should pin a title that a later body repeats, a title contained in a later heading, a title that differs only in case, one found only in body text, and one found nowhere, which must still show the first section.

@@ -32,6 +32,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Separates the pieces of one section in the asset; the first piece is the section's heading.
+ */
+private const val PIECE_SEPARATOR = "@@@###@@@"
+
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class HisnulMuslimDisplayFragment : Hilt_HisnulMuslimDisplayFragment() {
     /**
@@ -116,46 +121,29 @@
     private fun initUtils(context: Context) {
         appDatabase = AppDatabase.getAppDatabase(activity as Context)
         dataBaseFile = DataBaseFile(context = context)
-        // getDataFromFile compares this title case-insensitively against each section of the
-        // asset.
+        // findSectionIndex compares this title, ignoring case, with the section headings first,
+        // and with the full section text only when no heading mentions it.
         oldTitle = args.title
     }
 
     private fun getDataFromFile(context: Context) {
 
 
-        var index = 0
         var result = QuranUtils.removeCharacter1(LoadData("Hisnul Muslim/hinulMuslim.txt", context))
 
-        // Pick the last section that mentions the current title
         var gNumber = result.split("%%%").toList()
-        // index stays 0 when no section mentions the title, so the first section is shown by
-        // default.
-        gNumber.forEachIndexed { i, s ->
-            if (s.lowercase().contains(oldTitle.lowercase())) {
-                index = i
-            }
-        }
+        val index = findSectionIndex(gNumber, oldTitle)
 
         result = QuranUtils.removeCharacter1(gNumber[index])
         result = QuranUtils.removeCharacter1(result)
         // Within a section, "@@@###@@@" separates the pieces; the first piece is treated as a
         // header, not an entry.
-        var splitData = result.split(Regex("@@@###@@@")).toMutableList()
+        var splitData = result.split(PIECE_SEPARATOR).toMutableList()
         nameData = splitData
-        var nn = nameData?.getOrNull(0)
 
         // Title read again from the raw arguments bundle; it falls back to an empty string when
         // there are no arguments.
         val tempTitle = arguments?.let { HisnulMuslimDisplayFragmentArgs.fromBundle(it).title } ?: ""
-
-
-        if (nn != null) {
-            var title = nn.split("_")
-            if (title != null) {
-                nn = title.getOrNull(1)
-            }
-        }
 
         binding.include.tvTitle.text = tempTitle
 
@@ -174,6 +162,41 @@
         val adapter = HisnulMuslimDisplayAdapter(nameData?.toList(), context)
         binding.namelist.adapter = adapter
 
+    }
+
+    /**
+     * Returns the index of the section to show for [title], ignoring case. A section whose own
+     * title equals it wins, then one whose heading mentions it, then one that mentions it
+     * anywhere. Each step takes the last match; 0 is returned when nothing matches, so the first
+     * section is shown by default.
+     */
+    private fun findSectionIndex(sections: List<String>, title: String): Int {
+        val wanted = title.trim()
+        // A blank title is contained in every heading, so it goes straight to the text search.
+        if (wanted.isNotEmpty()) {
+            val headings = sections.map { it.substringBefore(PIECE_SEPARATOR).trim() }
+
+            val byTitle = headings.indexOfLast { headingTitle(it).equals(wanted, ignoreCase = true) }
+            if (byTitle != -1) {
+                return byTitle
+            }
+
+            val byHeading = headings.indexOfLast { it.contains(wanted, ignoreCase = true) }
+            if (byHeading != -1) {
+                return byHeading
+            }
+        }
+
+        val byText = sections.indexOfLast { it.lowercase().contains(title.lowercase()) }
+        return if (byText != -1) byText else 0
+    }
+
+    /**
+     * The title follows the first underscore of a heading, so "1_Travel" gives "Travel"; a heading
+     * without an underscore is its own title.
+     */
+    private fun headingTitle(heading: String): String {
+        return (heading.split("_").getOrNull(1) ?: heading).trim()
     }
 
     /**
